During an upload, every progress callback from the request body reaches the upload listener, however quickly the callbacks follow each other. A large file can therefore flood the listener with updates that nobody can perceive. Let whoever sets up the remote upload method limit how often progress is reported. The first update and completion must always arrive, and without a limit every update must still be delivered.

The `SyRequestBody.ProgressListener` passed to `doBackupFileUploadQuickDrop` starts a child coroutine for each callback and calls `uploadListener.uploading` in it. Nothing stands between the two, so the rate at which the body reports progress is also the rate of coroutine launches and listener calls. The body probably reports once per written chunk, which for a large file means far more updates than a progress display needs. `RemoteUploadMethod` offers no way to reduce that.

I add a constructor parameter, `minProgressIntervalMillis`, with a default of 0 that means no limit. The upload queue constructs this class directly, and a trailing parameter with a default leaves that call valid and still delivers every update. The check belongs in the progress callback, before `launch`, because a check inside `uploading` would come after the coroutine has already been created. I prefer a time interval to a byte step, since a byte step that suits a small file is too fine for a large one. A byte step would also need care if the count ever restarted from zero within a task, whereas elapsed time is indifferent to that.

Two updates must never be dropped. The first one shows that the transfer has started, so the stored time begins as null, and null counts as due. The one with `isComplete` set must pass even if it follows another update immediately, or the display could stop just short of the end. The stored time is local to the launched coroutine, so two tasks running through the same instance do not suppress each other's updates. I take the time from `System.nanoTime()`, because a wall clock that is set back could hold progress up for a long while. A negative interval behaves like zero.

Take callbacks at 0, 50, 199, 200 and 230 ms, the last one with `isComplete` true. Today `uploading` is launched five times. With an interval of 200 it is launched for 0, 200 and 230: the updates at 50 and 199 come too early, 200 is exactly due, and 230 passes only because it reports completion. With the default of 0, all five are still launched. The callbacks of one body probably arrive one after another, so I keep the stored time in a plain variable; if two did overlap, the likely harm is one extra or one missing intermediate update, never a missing completion.

A test can avoid real waiting by using an interval of one hour and a fake repository that fires three callbacks in a row, the last one complete. The listener should then receive only the first and the third. The same sequence with the default should give all three. A third case should run two tasks on one instance with the long interval and check that each task delivers its own first update.

@@ -27,10 +27,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param minProgressIntervalMillis the shortest time between two progress updates forwarded to the
+ * listener within one task. An update that arrives sooner is dropped, unless it reports completion.
+ * Zero or less forwards every update.
+ */
 class RemoteUploadMethod(
     private val pssdRepository: PSSDRepository,
     private val connectionLiveData: ConnectionLiveData,
     private val coroutineScope: CoroutineScope,
+    private val minProgressIntervalMillis: Long = 0L,
 ) : UploadMethod {
     /**
      * The coroutine is launched in the injected scope, not the caller's, so this returns the Job
@@ -45,18 +51,29 @@
                     // NoNetworkCapability and the repository is never called.
                     throw NoNetworkCapabilityException()
                 }
+                // Time of the last forwarded progress update of this task, null until the first one
+                var lastProgressMillis: Long? = null
                 when (
                     val fileModelResult = pssdRepository.doBackupFileUploadQuickDrop(
                         uri = uploadTask.fileUri,
                         destinationFolderID = uploadTask.destinationFolderID,
                         uploadFileWay = uploadTask.uploadFileWay,
                         beeProgressListener = SyRequestBody.ProgressListener { bytesWritten, totalSize, isComplete ->
-                            launch {
-                                // A child coroutine is needed because the progress callback is not
-                                // a suspend function but the listener method is. Being a child,
-                                // each pending progress delivery is cancelled along with the
-                                // returned Job.
-                                uploadListener.uploading(bytesWritten, totalSize, isComplete)
+                            // nanoTime is not affected by changes of the device clock, which could
+                            // otherwise hold the progress up.
+                            val nowMillis = System.nanoTime() / 1_000_000
+                            val previousMillis = lastProgressMillis
+                            val isDue = minProgressIntervalMillis <= 0 || previousMillis == null ||
+                                nowMillis - previousMillis >= minProgressIntervalMillis
+                            if (isDue || isComplete) {
+                                lastProgressMillis = nowMillis
+                                launch {
+                                    // A child coroutine is needed because the progress callback is
+                                    // not a suspend function but the listener method is. Being a
+                                    // child, each pending progress delivery is cancelled along with
+                                    // the returned Job.
+                                    uploadListener.uploading(bytesWritten, totalSize, isComplete)
+                                }
                             }
                         },
                         onPreparingCallback = {
